When the main segment is kept, the merged file keeps everything before the repeating wrapper but drops everything after it. Trailing elements of the first input, such as a summary element placed after the wrapper inside the root, are lost, and the document is closed only by the implicit end of the document. A wrapper that is empty in some input also breaks the merge: its end tag is written at once, so children from later inputs land outside the wrapper. The merged output should keep the first input's trailing part intact, and empty wrappers should contribute nothing.

Today `merge` walks the input with a path stack. When the stack matches `wrapperPath`, it reads the first child with `nextTag` and copies events until the stack shrinks back to `exitPath`. The wrapper's own end tag is the event that triggers that shrink, so it is read but never written, and the wrapper stays open for the next input. In the first input, with `includeHeader` set, every event before the wrapper goes into `header`, and `initXmlWriter` replays that list plus the wrapper start.

After the copy loop returns to the outer loop, the first input's remaining events, such as closing tags, trailing siblings, comments and whitespace, are still appended to `header`. That list is never written again, so the work is wasted and the content is lost. `close` writes only a fresh EndDocument, which makes the writer close the wrapper and any enclosing elements it still has open. The kept main segment is therefore only half kept: the front of the first document survives and the back does not.

Take a first input `<root><items><item>1</item></items><summary>x</summary></root>`, a second input `<root><items><item>2</item></items></root>`, the path "/root/items/item" and the default keep setting. The present code produces the declaration, `<root><items><item>1</item><item>2</item>`, and then `</items></root>` from the implicit end of the document. The summary element is gone. With the new behaviour the output ends in `</items><summary>x</summary></root>`, exactly as the first input ended.

The second defect sits right next to the first and gets in the way of any footer. If the wrapper is empty, `nextTag` returns the wrapper's end element rather than a child. Nothing is pushed, so the stack still equals `wrapperPath`, which is not `exitPath`. The loop body then runs, and its first action is `writer.add(event)`, which writes `</items>` into the output. The next event read is `</root>`. It pops the stack to "/root", and the loop stops. From that point the stack is one level off for the rest of that input. Worse, the output wrapper is now closed, so children from every later input are written as siblings of the wrapper.

For example, with a first input `<root><items/></root>` and the second input above, today's output is `<root><items></items><item>2</item></root>`. The item sits outside the wrapper. With the fix, the empty wrapper writes nothing, the stack is popped back to the exit path, and the output is `<root><items><item>2</item></items></root>`. The footer depends on this fix. It has to begin with the wrapper's end tag, and in the empty case that tag must not already have been written by the copy loop.

I move the wrapper handling into a private method that builds the header copy with the wrapper start, calls `nextTag`, creates the writer if needed, and then branches. If the event is an end element, the wrapper was empty, so the method pops and returns that end event. Otherwise it pushes the first child, runs the same copy loop as today, and returns the event that ended it, which is the wrapper's end element. Returning that event is what makes the footer possible: `merge` gets back exactly the tag that was held back. This also shortens `merge`, which no longer has a nested copy loop inside the outer one.

The footer is a new private list field, because it has to live from the first `merge` call until `close`. In `merge`, one flag, computed once as `includeHeader && writer == null`, takes the place of the old `firstFile` test, and a second flag marks that a wrapper has been passed. Once that second flag is set, the first input's remaining events go to the footer instead of `header`. The wrapper end event returned by the new method is its first entry. The source's EndDocument is never stored, because `close` still writes its own.

I keep the footer out of `header` rather than trying to reuse one list. The header is replayed the moment the writer is created, in the middle of the first input, while the footer can be written only after the last input. If the wrapper occurs several times in the first input, every occurrence's children are still copied, as the existing comment says. The footer is cleared at each occurrence, so it holds what follows the last one. Whatever lies between occurrences was dropped before and is still dropped, which keeps the single-wrapper shape of the output.

`close` writes the footer events and then the EndDocument. When the footer is complete it closes the wrapper, its trailing siblings and the enclosing elements itself, so the EndDocument has nothing left to close. When nothing was kept, because `includeHeader` is false or the first input was not a kept one, the footer is empty and the output is exactly what it is today, with the EndDocument closing the single open wrapper. The footer is cleared in the `finally` block so that its events are not held after the stream is released.

Holding events past the reader's lifetime needs care. `header` events are already used only within the same `merge` call, but footer events outlive the reader that produced them, since the reader and stream are closed in `merge`'s `finally`. The standard StAX event reader probably allocates standalone immutable event objects, which makes this safe. A test with the stock implementation should confirm it. Memory is bounded by the size of the first input's tail, which is normally a few closing tags and perhaps a short summary.

Other options suggested by the code fall short. One is to keep writing the first input's events straight to the writer after the wrapper. That would close the wrapper before the later inputs arrive. Another is to rebuild the closing tags from the path stack, which would restore well-formedness but still lose siblings, comments and attributes of the trailing part. A third is to write the whole first document and splice later children in afterwards, but a streaming writer cannot go back. Buffering only the tail keeps the single forward pass and gives a faithful result.

Nothing changes in the public surface. The constructors, `merge`, `configureSplit`, `split` and `close` keep their signatures and their exceptions, and `FileManagerTask` still just builds the merger. The split path in the tests, which uses configureSplit with the keep flag defaulting to true, will now see trailing content of the first part in the output if the parts have any. That is exactly the requested difference. A first input without the wrapper still throws "Repeating element specified in path wasn't found" and leaves the writer null, so the next input is treated as the first, as before.

The comments need updating. The file header and the `configureSplit` note about `merge.keep.main.segment` now have to say that keeping the main segment keeps both the leading and the trailing part of the first input. The `close` comment must say that the footer does the closing when one is kept. The comment on multiple occurrences in `merge` gains a sentence about the events between occurrences. The copy-loop comments move into the new method along with the code they describe.

Tests should pin down several cases. A first input with a trailing sibling after the wrapper keeps it, in order, after the wrapper's end tag. With the keep flag off, the output has no trailing content and still ends with the wrapper closed. An empty wrapper in the first input and one in a middle input both leave all items inside one wrapper. A path whose wrapper sits directly under the root behaves as before. Another test should cover a first input with two wrapper occurrences followed by trailing content, which should keep only the tail after the last one.

@@ -3,9 +3,10 @@
  * XML output, either through direct merge calls or as a split step driven by configureSplit, split
  * and close. A slash-separated path is cut into a wrapper path and an exit path one level higher,
  * and these bound the streamed copy. The first input that reaches the wrapper creates the shared
- * writer and, when the header is kept, replays its events up to and including the wrapper start.
- * Later inputs contribute only wrapper contents, and close must follow the last merge to end the
- * document and release the stream.
+ * writer and, when the main segment is kept, replays its events up to and including the wrapper
+ * start; the same input's events from the wrapper end tag onwards are held as a footer. Later
+ * inputs contribute only wrapper contents, and an empty wrapper contributes nothing. Close must
+ * follow the last merge: it writes the footer, ends the document and releases the stream.
  */
 package com.solnolix.etl.connector.xml;
 
@@ -64,6 +65,12 @@
    * Set only by split; close hands the finished output to it.
    */
   private IoProcessor destination = null;
+  /**
+   * Events of the first input from its wrapper end tag to the end of the document, gathered only
+   * when the main segment is kept. Close writes them after the last input, so the wrapper and the
+   * elements enclosing it are closed the way the first input closed them.
+   */
+  private List<XMLEvent> footer = new ArrayList<>();
 
   public XmlMerger() {
   }
@@ -111,12 +118,21 @@
     merge(new FileInputStream(new File(filePath)));
   }
 
+  /**
+   * Copies the wrapper children of one input into the shared output. When the main segment is
+   * kept, the first input also supplies the part before its wrapper, written right away, and the
+   * part after it, written by close.
+   */
   public void merge(final InputStream stream) throws Exception {
     XMLEventReader xmlEventReader = null;
     Stack<String> currentPath = new Stack<>();
     List<XMLEvent> header = new ArrayList<>();
-    // Only the first input's leading events are gathered as the header.
-    boolean firstFile = writer == null;
+    // Only the first input's leading events are gathered as the header and only its trailing
+    // events as the footer, and both only when the main segment is kept.
+    boolean keepMainSegment = includeHeader && writer == null;
+    // Turns true once a wrapper of the kept input has been copied; from then on its events belong
+    // to the footer instead of the header.
+    boolean afterWrapper = false;
     try {
       XMLInputFactory inputFactory = XMLInputFactory.newInstance();
       inputFactory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
@@ -129,38 +145,28 @@
           currentPath.push(event.asStartElement().getName().getLocalPart());
           if (wrapperPath.equals(stackToXPath(currentPath))) {
             found = true;
-            // The wrapper start event joins a copy of the header, so it is written once, when the
-            // writer is created.
-            List<XMLEvent> thisHeader = new ArrayList<>(header);
-            thisHeader.add(event);
-            // nextTag skips whitespace to the first child tag, which is pushed so the path sits
-            // below the exit path.
-            event = xmlEventReader.nextTag();
-            if (event.isStartElement())
-              currentPath.push(event.asStartElement().getName().getLocalPart());
-            if (writer == null)
-              initXmlWriter(thisHeader);
-            // Reading the wrapper's end tag pops back to the exit path and ends the loop before
-            // that tag is written. This leaves the wrapper open for the next input's children.
-            while (!stackToXPath(currentPath).equals(exitPath)) {
-              writer.add(event);
-              event = xmlEventReader.nextEvent();
-              if (event.isEndElement())
-                currentPath.pop();
-              else if (event.isStartElement())
-                currentPath.push(event.asStartElement().getName().getLocalPart());
+            XMLEvent wrapperEnd = copyWrapper(xmlEventReader, event, header, currentPath);
+            if (keepMainSegment) {
+              // A later occurrence in the same input starts the footer again, so the footer is
+              // what follows the last occurrence.
+              footer.clear();
+              footer.add(wrapperEnd);
+              afterWrapper = true;
             }
-          } else if (includeHeader && firstFile)
+            continue;
+          }
+        } else if (event.isEndElement())
+          currentPath.pop();
+        // The source's own EndDocument is never kept; close writes a fresh one.
+        if (keepMainSegment && !event.isEndDocument()) {
+          if (afterWrapper)
+            footer.add(event);
+          else
             header.add(event);
-        } else {
-          if (includeHeader && firstFile)
-            header.add(event);
-          if (event.isEndElement())
-            currentPath.pop();
         }
       }
       // A wrapper occurring several times in one input has every occurrence's children copied;
-      // none at all is an error.
+      // none at all is an error. Events between occurrences are neither copied nor kept.
       if (!found)
         throw new Exception("Repeating element specified in path wasn't found");
     } finally {
@@ -170,6 +176,46 @@
       if (stream != null)
         stream.close();
     }
+  }
+
+  /**
+   * Copies the children of the wrapper whose start event has just been read and returns the
+   * wrapper's end event. That end event is read but not written, which leaves the wrapper open for
+   * the next input's children.
+   */
+  private XMLEvent copyWrapper(
+    final XMLEventReader reader,
+    final XMLEvent wrapperStart,
+    final List<XMLEvent> header,
+    final Stack<String> currentPath) throws Exception {
+    // The wrapper start event joins a copy of the header, so it is written once, when the writer
+    // is created.
+    List<XMLEvent> thisHeader = new ArrayList<>(header);
+    thisHeader.add(wrapperStart);
+    // nextTag skips whitespace to the first child tag, or to the wrapper's own end tag when the
+    // wrapper has no children.
+    XMLEvent event = reader.nextTag();
+    if (writer == null)
+      initXmlWriter(thisHeader);
+    if (event.isEndElement()) {
+      // An empty wrapper contributes nothing; popping it puts the path back at the exit path and
+      // keeps its end tag out of the output.
+      currentPath.pop();
+      return event;
+    }
+    // The first child is pushed so the path sits below the exit path.
+    currentPath.push(event.asStartElement().getName().getLocalPart());
+    // Reading the wrapper's end tag pops back to the exit path and ends the loop before that tag
+    // is written.
+    while (!stackToXPath(currentPath).equals(exitPath)) {
+      writer.add(event);
+      event = reader.nextEvent();
+      if (event.isEndElement())
+        currentPath.pop();
+      else if (event.isStartElement())
+        currentPath.push(event.asStartElement().getName().getLocalPart());
+    }
+    return event;
   }
 
   private void initXmlWriter(List<XMLEvent> header) throws Exception {
@@ -191,8 +237,11 @@
   @Override
   public void close() throws Exception {
     try {
-      // Ending the document closes the open wrapper and any kept enclosing elements.
+      // A kept footer begins with the first input's wrapper end tag and carries everything that
+      // followed it there; without one, ending the document closes the open wrapper.
       if (writer != null) {
+        for (XMLEvent event: footer)
+          writer.add(event);
         writer.add(XMLEventFactory.newInstance().createEndDocument());
         writer.flush();
       }
@@ -217,6 +266,7 @@
             "Error closing output stream");
         }
       }
+      footer.clear();
     }
   }
 
@@ -230,7 +280,8 @@
       throw new IllegalArgumentException("Properties are not set");
 
     setPath(Utils.makeString(properties.getProperty(REPEATING_SEGMENT_PATH)));
-    // A missing merge.keep.main.segment property is read with true as the fallback.
+    // A missing merge.keep.main.segment property is read with true as the fallback; keeping the
+    // main segment keeps both the part before and the part after the first input's wrapper.
     includeHeader = Utils.str2Bool(properties.getProperty(KEEP_MAIN_SEGMENT), true);
     this.toFilename = toFilename;
   }
